Station state fields often name the city and then the two-letter state code, as in "Campinas - SP" or "Belém, PA". State lookup only accepts a bare code or a full state name, so these yield no state. Such a trailing code should be recognised.

Today findStateCode normalizes the text and accepts a two-letter code only when the whole normalized string is exactly two characters. Otherwise it scans the state names, longest first, for one contained in the text. If no name is contained, entry2 is null and the method returns null. A value like "Campinas - SP" probably normalizes to "campinas sp". That is longer than two characters and contains no state name, so it returns null. The station repository feeds each item's "state" field straight into this method, so stations listed as "city - UF" probably lose their state.

I want to keep the current order of checks. An exact code still wins, and a contained state name still wins next, so every input that resolves today gives the same result. The new step runs only where the method now returns null. It trims the normalized text and takes the last space-separated word. If that word has two characters and its upper-case form is a key of states, it returns that code. I limit it to the last word on purpose. Scanning every two-letter word would pick up Portuguese words that collide with codes, such as "se" or "to", in the middle of the text. A code at the end is the common "city - UF" shape.

Examples: "Belém - PA" probably normalizes to "belem pa". It returns null now and "PA" afterwards. "Rio de Janeiro RJ" still matches the name "rio de janeiro" first and returns "RJ" as before. "Vila do" ends in "do", and "DO" is not a state, so it stays null. A code glued to the city without a separator, as in "Aracaju/SE", depends on whether TextNormalizer turns the slash into a space. That still has to be checked, and it stays unresolved if it does not.

The remaining risk is text whose last word happens to be a code-like word, such as a trailing "se". That now maps to Sergipe, but only when no state name matched. Tests should pin "Campinas - SP" to "SP", "Rio de Janeiro RJ" to "RJ", a text ending in "do" to null, and trailing spaces after the code. The class header comment describes the lookup steps, so it needs the new fallback too.

@@ -2,7 +2,8 @@
  * Static catalog of Portuguese genre labels and a map from Brazilian state codes to state names.
  * It also turns free text into a state code. findStateCode normalizes the input with
  * TextNormalizer and first accepts an exact two-letter code. Otherwise it scans the state names,
- * longest first, for one contained in the text.
+ * longest first, for one contained in the text. If no name is found, a known two-letter code as
+ * the last word of the text (as in "Campinas - SP") is accepted.
  */
 package app.radio;
 
@@ -79,6 +80,16 @@
         if (entry2 != null) {
             return (String) entry2.getKey();
         }
+        // No state name matched: accept a known code as the last word, as in "Campinas - SP". Only
+        // the last word is checked, so two-letter words earlier in the text are not taken as codes.
+        String trimmed = normalized.trim();
+        String lastWord = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        if (lastWord.length() == 2) {
+            String code = lastWord.toUpperCase(Locale.ROOT);
+            if (states.containsKey(code)) {
+                return code;
+            }
+        }
         return null;
     }
 
